The bind method for the puzzle-success layout repeats the same find, null-check and break pattern for each of its three views. It uses a labelled block and a shared id variable to reach one error path. Each view should need one line. Missing and wrong-type views must fail exactly as they do today.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of backBtn, goOnBtn and tvGoOn it sets `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException. The pattern is correct, but it is three copies of the same five lines. Error reporting depends on `id` being set before each lookup, and the labelled break hides the control flow. Adding a fourth view means copying the block again and remembering to assign `id` first.

I will move the lookup and the failure into one small generic helper. It finds the child, builds the same "Missing required view with ID: " message from the same `getResourceName` call, and throws at once. bind then becomes three assignments and the constructor call. I considered keeping the labelled block and only shortening it, but the shared `id` variable is the awkward part. Throwing at the point of failure removes the need for it.

Behaviour must not change.
- The helper's type parameter is erased, so the checkcast happens at the assignment in bind, as it does now. A view with the backBtn id that is not an ImageView still throws ClassCastException, before goOnBtn is looked up.
- Lookups still run in the order backBtn, goOnBtn, tvGoOn, and the first miss stops the rest.
- The non-LinearLayout root cast stays on the return line.

Example: if goOnBtn is absent, the current code finds backBtn, sets `id` to `R.id.goOnBtn`, breaks, and throws "Missing required view with ID: " plus goOnBtn's resource name. tvGoOn is never looked up. With the helper, the second call throws the same message, and the third call is never reached.

When all three views are present, both versions return a binding holding the same three views. The Kotlin activity reads `backBtn`, `goOnBtn` and `tvGoOn`, so those public fields and the signatures of `inflate` and `bind` stay as they are. A test should cover a layout missing only goOnBtn and check the exact message. It should also cover a complete layout and check that each field holds the expected view.

@@ -71,36 +71,26 @@
 
   @NonNull
   public static ActivityPuzzleSuccBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.backBtn;
-      // The generic lookup casts on assignment, so a view with this id that is not an ImageView
-      // throws ClassCastException rather than the missing-view error.
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireView, so
+    // if goOnBtn is absent, backBtn was found, tvGoOn is never looked up, and the message names
+    // goOnBtn. The cast happens on assignment here, so a view with the backBtn id that is not an
+    // ImageView throws ClassCastException rather than the missing-view error.
+    ImageView backBtn = requireView(rootView, R.id.backBtn);
+    TextView goOnBtn = requireView(rootView, R.id.goOnBtn);
+    TextView tvGoOn = requireView(rootView, R.id.tvGoOn);
 
-      id = R.id.goOnBtn;
-      TextView goOnBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goOnBtn == null) {
-        break missingId;
-      }
+    // goOnBtn and tvGoOn are both TextViews, so swapping them would compile; a root that is not
+    // a LinearLayout throws ClassCastException here.
+    return new ActivityPuzzleSuccBinding((LinearLayout) rootView, backBtn, goOnBtn, tvGoOn);
+  }
 
-      id = R.id.tvGoOn;
-      TextView tvGoOn = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoOn == null) {
-        break missingId;
-      }
-
-      // goOnBtn and tvGoOn are both TextViews, so swapping them would compile; a root that is not
-      // a LinearLayout throws ClassCastException here.
-      return new ActivityPuzzleSuccBinding((LinearLayout) rootView, backBtn, goOnBtn, tvGoOn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if goOnBtn is absent, backBtn was found, tvGoOn was never looked up, and the
-    // message names goOnBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
